The language picker on the rental screen is hard to scan. Buttons appear in whatever order the supported-language collection yields, and once there are more than four they alternate between the two columns. A visitor reading down the first column therefore skips every other language, and no column shows a clear order. The buttons should be ordered alphabetically by the language name shown on them. With two columns, the list should read down the first column and then down the second. The first column stays one longer when the count is odd. Tapping a language must behave exactly as it does now.

Today the constructor walks `HomeActivity.supportedLanguages()` with an iterator. On each pass of the while loop it takes one language for column 1, and when `isColumn2Enabled` is set it takes the next one for column 2. The comment spells out the result: for a to f, column 1 gets a, c, e and column 2 gets b, d, f. Each button is a `dialog_button` inflated without attaching. It gets the display name from `getLanguageByLanguageCode` as its text and the code as its tag, and `this` as its click listener.

The weakness is in the ordering, on two counts. First, the order is whatever the collection's iterator gives. `supportedLanguages()` offers `size()` and `iterator()`, so it is probably a set or list built elsewhere. If it is a set, the order is close to arbitrary, and nothing in the view relates it to the names the visitor reads. Second, the alternating fill turns a vertical list into row-wise reading across two columns. Someone scanning down the first column for their language sees only half the list and has to zigzag. Together these make a picker of five or more languages, which is exactly when two columns switch on, harder to use than it needs to be.

I want two things. The buttons should be sorted by the text they show. In the two-column case the columns should be filled column-major: the first half, rounded up, goes down column 1 and the remainder down column 2. Reading down column 1 and then down column 2 gives the whole list in alphabetical order.

The rounding matters for keeping the existing look. The old loop puts the extra item in column 1 when the count is odd: five languages give three and two. Taking `(size + 1) / 2` for column 1 gives the same counts. Five gives 3 and 2, six gives 3 and 3, seven gives 4 and 3. When column 2 is off, column 1 takes everything. So the shape of the grid does not change, only which language lands where.

Sorting has to happen on display names, not codes. Codes sort unhelpfully against what the visitor sees: "de" comes before "en", but the names depend on how `Util.getLocalizedLanguage` renders them. So I pair each code with its name once, then sort the pairs. A small private static holder class with `code` and `name` fields keeps the code and name together. That way the click tag still carries the exact code from `supportedLanguages()`, and I never have to map a name back to a code. I keep it private so no name outside the class can come to rely on it.

For the comparison I use `java.text.Collator` for the default locale rather than `String.compareTo`. Names like "Español" or "Français" contain accented letters. A plain code-point comparison puts accented and capitalised forms in odd places, while a collator orders them the way a reader expects. I set the strength to `Collator.PRIMARY` so case and accent differences alone do not separate names. `Collections.sort` is stable, so two names that compare equal keep the order the supported-language collection gave them. That keeps the result deterministic.

I also considered sorting inside the existing while loop by first copying the iterator into a list. But the loop's paired `iter.next()` calls are exactly what produce the alternating layout. Reworking them to fill column-major would still leave two near-identical button-building blocks. I replace the loop with one index-based pass over the sorted list instead: index below the column 1 count goes to `column1Container`, the rest to `column2Container`. The button-building code moves into one helper that inflates `dialog_button` against the container it will join, sets text, tag and listener, and returns the view.

A side effect of that helper is worth noting. The old column-2 button was inflated against `column1Container` and then added to `column2Container`. Both are `LinearLayout`s, so the generated layout params are the same type. Inflating against the real parent is just the more honest form and changes nothing visible. The unused counter `i` also goes away with the while loop.

The single-language branch I leave alone. It uses `S.LABEL_BEGIN()` as the text and a listener that only starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Routing it through the new helper would mean guessing the return type of `S.LABEL_BEGIN()`, and it has nothing to sort. The size checks now read from the sorted list rather than calling `supportedLanguages()` again. The list holds exactly one entry per element the iterator yields, so `> 4` and `> 1` test the same counts as before. With zero languages the else branch still runs, as it does now.

Here is an example with six languages. Say the codes come out of the collection as en, de, fr, es, it, nl, and the names render as English, Deutsch, Français, Español, Italiano, Nederlands. Today column 1 shows English, Français, Italiano and column 2 shows Deutsch, Español, Nederlands. After the change the sorted order is Deutsch, English, Español, Français, Italiano, Nederlands. The column 1 count is (6 + 1) / 2 = 3, so column 1 shows Deutsch, English, Español and column 2 shows Français, Italiano, Nederlands. With only three languages, say en, fr, de, column 2 stays hidden. Today that column reads English, Français, Deutsch; afterwards it reads Deutsch, English, Français.

Click handling does not change. `onClick` still reads the tag as the language code, calls `setLanguage` on the `AutourActivityBase` context and starts `HomeActivity` with clear-top. The tag is still the raw code, now set in the helper rather than inline in the constructor. So the comment in `onClick` that says the tag is "set in the constructor" has to be corrected. The class header comment describes the alternating layout and must be rewritten, and the same goes for the loop comment giving the a, c, e example.

One assumption needs checking. `Util.getLocalizedLanguage` probably never returns null, since its result already goes straight into `setText`. The collator would throw on a null name, so if that assumption is wrong, the sort would be the first place to fail. The constructor taking a `Drawable`, the one `RentalActivity` calls, keeps its signature. The other constructors are untouched.

A test should pin down several things. The split counts for two through seven languages should be checked: column 2 stays hidden up to four, and column 1 takes the rounded-up half above that. Each column should hold names in collator order, with column 1's last name sorting before column 2's first. Every button's tag should equal the code whose name it shows. Two languages whose names compare equal should keep their supplied relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with a vertically flipped copy below it as a reflection, and over both a
  * scrolling list of buttons. With more than one supported language, each language gets a button
- * tagged with its code; with more than four, they alternate across two columns. Tapping a language
+ * tagged with its code, in the order of the displayed names; with more than four, the first half
+ * (rounded up) fills the first of two columns and the rest the second. Tapping a language
  * sets it on the hosting activity and returns to HomeActivity, clearing the activities above it.
  * With a single language, one begin button does only the return. onMeasure sizes the image by its
  * aspect ratio, clamped to between half and three quarters of the height. The mirror gets the
@@ -29,7 +30,12 @@
 import com.brisalio.util.Util;
 import com.brisalio.widget.FileImageView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class RentalView extends FrameLayout implements View.OnClickListener {
@@ -39,6 +45,20 @@
 	 */
 	float aspectRatio;
 
+	/**
+	 * A supported language code paired with the name shown on its button, so the buttons can be
+	 * ordered by what the visitor reads while the tag keeps the code itself.
+	 */
+	private static class LanguageEntry {
+		final String code;
+		final String name;
+
+		LanguageEntry(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+
 	public RentalView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -73,47 +93,24 @@
 		LinearLayout column2Container = (LinearLayout)findViewById(R.id.column_2);
 		column2Container.removeAllViews();
 
+		List<LanguageEntry> languages = sortedLanguages();
+
 		// More than four languages enables the second column.
-		final boolean isColumn2Enabled = HomeActivity.supportedLanguages().size() > 4 ? true : false;
-
-		if (HomeActivity.supportedLanguages().size() > 1) {
+		final boolean isColumn2Enabled = languages.size() > 4 ? true : false;
+
+		if (languages.size() > 1) {
 			if (isColumn2Enabled)
 				findViewById(R.id.column_2).setVisibility(View.VISIBLE);
 
-			int i = 0;
-			Iterator<String> iter = HomeActivity.supportedLanguages().iterator();
-
-			// Each pass takes one language for column 1 and, if the second column is enabled, the
-			// next one for column 2. For a to f this gives a, c, e and b, d, f, and an odd count
-			// leaves column 1 one longer.
-			while (iter.hasNext()) {
-				String languageCode = iter.next();
-				String languageString = getLanguageByLanguageCode(languageCode);
-
-				// Inflated without attaching, so the button takes the parent's layout params but
-				// is only added by the explicit addView.
-				TextView tv = (TextView)vi.inflate(R.layout.dialog_button, column1Container, false);
-				tv.setText(languageString);
-				tv.setTag(languageCode);
-				tv.setOnClickListener(this);
-
-				column1Container.addView(tv);
-
-				if (isColumn2Enabled) {
-					if(iter.hasNext()) {
-						languageCode = iter.next();
-						languageString = getLanguageByLanguageCode(languageCode);
-
-						tv = (TextView)vi.inflate(R.layout.dialog_button, column1Container, false);
-						tv.setText(languageString);
-						tv.setTag(languageCode);
-						tv.setOnClickListener(this);
-
-						column2Container.addView(tv);
-					}
-				}
-
-				i++;
+			// The languages are ordered by their displayed name and fill column 1 from the top
+			// before column 2, so the list reads down the first column and then down the second.
+			// For a to f this gives a, b, c and d, e, f, and an odd count leaves column 1 one
+			// longer.
+			int column1Count = isColumn2Enabled ? (languages.size() + 1) / 2 : languages.size();
+
+			for (int i = 0; i < languages.size(); i++) {
+				LinearLayout container = i < column1Count ? column1Container : column2Container;
+				container.addView(createLanguageButton(vi, container, languages.get(i)));
 			}
 		} else {
 			// With one supported language there is nothing to choose, so the button goes home
@@ -177,9 +174,48 @@
 
 		return Util.getLocalizedLanguage(loc);
 	}
+
+	/**
+	 * Pairs every supported language code with its displayed name and orders the pairs by that
+	 * name for the current locale. The sort is stable, so names that compare equal keep the order
+	 * of the supported languages.
+	 */
+	private List<LanguageEntry> sortedLanguages() {
+		List<LanguageEntry> entries = new ArrayList<LanguageEntry>();
+		Iterator<String> iter = HomeActivity.supportedLanguages().iterator();
+
+		while (iter.hasNext()) {
+			String languageCode = iter.next();
+			entries.add(new LanguageEntry(languageCode, getLanguageByLanguageCode(languageCode)));
+		}
+
+		// A collator orders accented and capitalised names the way a reader expects, which a
+		// plain string comparison does not.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(entries, new Comparator<LanguageEntry>() {
+			@Override
+			public int compare(LanguageEntry a, LanguageEntry b) {
+				return collator.compare(a.name, b.name);
+			}
+		});
+
+		return entries;
+	}
+
+	private TextView createLanguageButton(LayoutInflater vi, LinearLayout parent, LanguageEntry language) {
+		// Inflated without attaching, so the button takes the parent's layout params but is only
+		// added by the caller's explicit addView.
+		TextView tv = (TextView)vi.inflate(R.layout.dialog_button, parent, false);
+		tv.setText(language.name);
+		tv.setTag(language.code);
+		tv.setOnClickListener(this);
+
+		return tv;
+	}
 	@Override
 	public void onClick(View v) {
-		// The tag holds the language code set in the constructor, and the context must be an
+		// The tag holds the language code set by createLanguageButton, and the context must be an
 		// AutourActivityBase for the cast below.
 		final String languageCode = (String)v.getTag();
 
